On the renderer's full-screen player, the only way out is pressing back twice within two seconds. The remote's dedicated stop key does nothing useful here, even though "stop" is exactly what a viewer pressing it wants. The stop key should leave the player at once, without the "Press again to exit" hint. It should shut down exactly as the double back press does today. Leaving should also not carry a stale back press into the next session, so a fresh session always asks for confirmation on its first back press.

Today onKeyDown only cares about KEYCODE_BACK. Every other key goes to super.onKeyDown. The first back press shows a toast and stores System.currentTimeMillis() in mLastPressTime. A second press less than DOUBLE_PRESS_INTERVAL later runs the exit sequence inline. That sequence cancels the toast, fetches the DefMediaPlayer under instance id 0, calls stop(), clears DefMediaPlayer.mIsPlaying, finishes, and broadcasts start_backend_service from the application context. For a renderer driven from a TV remote, KEYCODE_MEDIA_STOP is the natural way to leave. It currently falls through to the framework, which does nothing with it here, so the viewer has to find the back key and press it twice.

The stop key should run the same shutdown as the confirmed back press. If the two paths drift apart, one of them may forget to clear mIsPlaying or to send the broadcast. That would leave the backend service unstarted or the static flag wrong. So I move the whole exit sequence into one private method, exitPlayer(), and call it from both branches. The back branch keeps its timing check and toast exactly as they are. Only the body of the "second press" case shrinks to a call.

Another approach would be to pass the stop key into the back logic as if it were a confirmed second back press, for example by faking mLastPressTime. That couples two unrelated behaviours through shared static state, and it reads badly. A separate branch ahead of the back check, calling a shared method, is clearer. It also keeps the back comment's worked example accurate.

The stop key does not get a confirmation. The double press on back exists because back is easy to hit by accident while navigating. A dedicated stop key is a deliberate request, and asking for it twice would make it no better than back. The stop branch never touches mExitToast or mLastPressTime before exiting. exitPlayer() still cancels a hint that may be on screen from an earlier back press.

Holding a remote key generates repeated onKeyDown calls. Without a guard, a long press on stop would call exitPlayer() several times before the activity goes away. That means several player.stop() calls and several start_backend_service broadcasts. The stop branch therefore calls exitPlayer() only when key.getRepeatCount() is 0. It still returns true for the repeats, so they do not reach the framework either. The back branch is left alone. Its repeats behave as they do today, because changing that is not part of this task.

While pulling the sequence into one place, I noticed mLastPressTime is static, so it outlives the activity. Suppose someone exits with two back presses, the first at 10000 ms, and a new PlayerActivity is started right away. A single back press at 11500 ms in the new session gives 11500 − 10000 = 1500, which is below 2000. The new session would exit immediately with no hint. exitPlayer() now sets mLastPressTime back to 0L. After any exit, the next first press sees a difference of roughly the whole wall-clock time, far above 2000, and takes the toast branch. The comment next to the timing check says the first press "after the process starts" takes the toast branch. I extend it to cover the press after the last exit too.

exitPlayer() also sets mExitToast to null after cancelling it. The activity is finishing, so this only drops the reference to a cancelled toast. It changes nothing visible, and it keeps the null check meaningful if the method were ever reached twice.

Two comments go stale and need fixing. The header describes the second back press as stopping the player and broadcasting directly. It now has to say that both the confirmed back press and the stop key go through exitPlayer(), and that the press time is forgotten. The onCreate comment says the registered object must be a DefMediaPlayer "in onKeyDown". The cast now lives in exitPlayer(), so that wording moves too. The comment at the top of onKeyDown gains a line saying stop needs no confirmation.

Some examples under the new lines. Stop pressed during playback with repeat count 0 calls exitPlayer() at once: the player stops, mIsPlaying becomes false, mLastPressTime becomes 0, the activity finishes and the broadcast goes out, and onKeyDown returns true. Before, the same key went to super.onKeyDown and playback carried on. Back at 10000 ms and back again at 11500 ms behave exactly as before, toast then exit, except that mLastPressTime ends at 0 instead of 10000. Back at 10000 ms and back again at 12500 ms still only shows the toast again and stores 12500.

Nothing outside this activity calls into it by method name, as far as I know, and exitPlayer() is private. The broadcast action string, the instance id 0 lookup and the toast text stay character for character. Whatever listens for start_backend_service, probably a receiver that StartupActivity's broadcast also reaches, gets the same intent as before. onBackPressed is left as it is. onKeyDown consumes back without starting tracking, so the framework probably never reaches it through the key path anyway.

No new imports are needed. KeyEvent is already imported, and KEYCODE_MEDIA_STOP and getRepeatCount() are part of it.

A test, for example an instrumentation test with a stub DefMediaPlayer registered under id 0, should pin down several things. A single KEYCODE_MEDIA_STOP down event finishes the activity, calls stop() once and sends start_backend_service once. A repeated stop event with repeat count 1 does not call stop() again. Two back presses within the interval still finish the activity, and a back press right after a new activity starts shows the toast instead of exiting. A back press after a stop-key exit, in a new activity, must also show the toast.

@@ -2,7 +2,9 @@
  * Shows the renderer's media player full screen and handles leaving it. onCreate puts the player
  * stored under instance id 0 in the shared singleton into the layout as a fragment. The back key
  * then needs two presses within DOUBLE_PRESS_INTERVAL to exit. The first press shows a toast and
- * records its time. The second stops that same player, clears DefMediaPlayer.mIsPlaying, finishes
+ * records its time. The second exits through exitPlayer(). The remote's stop key
+ * (KEYCODE_MEDIA_STOP) exits at once through the same path, without the toast. exitPlayer() stops
+ * that same player, clears DefMediaPlayer.mIsPlaying, forgets the recorded press time, finishes
  * and broadcasts start_backend_service, the same action StartupActivity sends.
  */
 package com.selnolix.mediarenderer.activity;
@@ -40,7 +42,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mediaplayer_wrapper);
         // The object registered under instance id 0 must be both a Fragment here and a
-        // DefMediaPlayer in onKeyDown, or one of the two casts fails.
+        // DefMediaPlayer in exitPlayer, or one of the two casts fails.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.MediaRendererRoot,
                         (Fragment) UpnpSingleton.getInstance().getMediaPlayers().get(new UnsignedIntegerFourBytes(0L))).commit();
@@ -74,25 +76,22 @@
         Log.d(TAG, "onKeyDown");
         // we catch BACK key and display a toast. If the activity receives a
         // second BACK press within the interval, it stops playback and finishes.
+        // The remote's STOP key needs no confirmation and exits on the first press;
+        // repeats from a held key are swallowed so the exit runs only once.
 
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // mLastPressTime starts at 0, so the first press after the process starts takes the
-            // toast branch. For example, a press at 10000 ms stores 10000. A second press at 11500
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_STOP) {
+            if (key.getRepeatCount() == 0) {
+                exitPlayer();
+            }
+            isConsumed = true;
+        } else if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // mLastPressTime starts at 0 and is set back to 0 on every exit, so the first press
+            // after the process starts, or after the last exit, takes the toast branch.
+            // For example, a press at 10000 ms stores 10000. A second press at 11500
             // gives 1500 < 2000 and exits; one at 12500 gives 2500, so it only shows the toast
             // again and stores 12500.
             if ((System.currentTimeMillis() - mLastPressTime) < DOUBLE_PRESS_INTERVAL) {
-                if (null != mExitToast) {
-                    // The pending hint is cancelled so it does not stay on screen after the
-                    // activity finishes.
-                    mExitToast.cancel();
-                }
-
-                DefMediaPlayer player = (DefMediaPlayer) UpnpSingleton.getInstance().getMediaPlayers().get(new UnsignedIntegerFourBytes(0L));
-                player.stop();
-                DefMediaPlayer.mIsPlaying = false;
-                finish();
-                Context ctx = getApplicationContext();
-                ctx.sendBroadcast(new Intent("start_backend_service"));
+                exitPlayer();
                 isConsumed = true;
             } else {
                 mExitToast = Toast.makeText(this, "Press again to exit", Toast.LENGTH_SHORT);
@@ -108,6 +107,30 @@
         }
         return isConsumed;
     }
+
+    /**
+     * Leaves the player screen: cancels a pending exit hint, stops the player registered under
+     * instance id 0, clears DefMediaPlayer.mIsPlaying, forgets the recorded back press so the
+     * next session starts with the hint again, finishes and asks the backend service to start.
+     */
+    private void exitPlayer() {
+        if (null != mExitToast) {
+            // The pending hint is cancelled so it does not stay on screen after the
+            // activity finishes.
+            mExitToast.cancel();
+            mExitToast = null;
+        }
+
+        DefMediaPlayer player = (DefMediaPlayer) UpnpSingleton.getInstance().getMediaPlayers().get(new UnsignedIntegerFourBytes(0L));
+        player.stop();
+        DefMediaPlayer.mIsPlaying = false;
+        // mLastPressTime is static and outlives this activity; without the reset a back press
+        // in the next session within the interval would exit without the hint.
+        mLastPressTime = 0L;
+        finish();
+        Context ctx = getApplicationContext();
+        ctx.sendBroadcast(new Intent("start_backend_service"));
+    }
     
     @Override
     public boolean onTouchEvent(MotionEvent event) {
